The connectivity check only looks at mobile and wifi, so a device that is online through a wired ethernet connection is reported as offline. The report screens then treat it as having no network. Ethernet should count as a usable connection too.

Today `isConnecting` asks the `ConnectivityManager` for `TYPE_MOBILE` and `TYPE_WIFI` only. It returns true if either one is `CONNECTED` or `CONNECTING`. Otherwise it falls through to `!networkConnected`, which is false. A tablet or kiosk that is online over an ethernet adapter, with wifi off and no SIM, therefore gets false. The report activities branch on `!CommonUtil.isConnecting(...)`, so they probably refuse to send or show an offline path on such a device even though the network works. The cause is simply that ethernet is never checked.

I want to keep the existing meaning: any of the checked types in `CONNECTED` or `CONNECTING` counts as online. I will add `ConnectivityManager.TYPE_ETHERNET` to the set. One could switch to `getActiveNetworkInfo`, but that would change behaviour. It reports only the single default network, and it would no longer treat a network that is still connecting the same way. Instead I move the null-check-then-state logic into a small private helper that takes the network type. Today each type calls `getNetworkInfo` twice, and a third type would make that repetition worse. With the helper, the condition reads as three calls joined by `||`.

Edge cases stay as they are. A device without ethernet hardware gets null from `getNetworkInfo(TYPE_ETHERNET)`, and the helper treats that as not connected, just as it already does for missing mobile or wifi. A null `conMan` still returns true early. An exception is still caught and leads to false. The inline comments about the state rule, and the one saying "neither network", have to be reworded for three types. The class header's "mobile and wifi connectivity" must mention ethernet as well. A test should pin down that ethernet alone being `CONNECTED` gives true, and that all three being absent or `DISCONNECTED` still gives false.

For example, take ethernet `CONNECTED`, wifi `DISCONNECTED` and no mobile info. The current code returns false and the new code returns true. With wifi `CONNECTING` and mobile `DISCONNECTED`, both versions return true.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for Android code: they build dialogs and toasts, serialize objects with
- * Gson, read the package's version and name, check mobile and wifi connectivity, build storage
+ * Gson, read the package's version and name, check mobile, wifi and ethernet connectivity, build storage
  * paths and drain input streams. `getDefaultCaremaPath` is the base for both `getBaseImagesPath`
  * and `AppConfiguration.FILE_PATH`. `getPackname` is what `AppConfiguration.init` compares
  * against. The only shared state is the compiled file-name pattern.
@@ -110,19 +110,27 @@
                     if (conMan == null) return true;
                     // A device without one of these networks gets no info for it, which counts as
                     // not connected.
-                    NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                    NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                    // Either network type in the CONNECTED or CONNECTING state counts as online.
-                    // For example, wifi CONNECTING with mobile DISCONNECTED gives true.
-                    if(mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING||wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)
+                    // Mobile, wifi or ethernet in the CONNECTED or CONNECTING state counts as
+                    // online. For example, ethernet CONNECTED with wifi DISCONNECTED gives true.
+                    if (isNetworkUp(conMan, ConnectivityManager.TYPE_MOBILE)
+                            || isNetworkUp(conMan, ConnectivityManager.TYPE_WIFI)
+                            || isNetworkUp(conMan, ConnectivityManager.TYPE_ETHERNET))
                             return true;
             } 
             catch (Exception e) {                 
                     e.printStackTrace();
             }
-            // Reached when neither network is up or when an exception was caught, and returns
-            // false.
+            // Reached when none of the networks is up or when an exception was caught, and
+            // returns false.
             return !networkConnected;
+    }
+
+    // True when the device has the given network type and it is CONNECTED or CONNECTING.
+    private static boolean isNetworkUp(ConnectivityManager conMan, int type){
+            NetworkInfo info = conMan.getNetworkInfo(type);
+            if (info == null) return false;
+            NetworkInfo.State state = info.getState();
+            return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
     
     public static String getDefaultCaremaPath(){
